The px-based shipper list can only be refreshed back to its first page. A user who has scrolled through several pages and then refreshes is left with ten rows and has to scroll down again, for instance after changing one shipper. Screens that use px paging need a way to refresh everything they have already loaded in one go. It should keep the current filter and search text, leave the rows in place while the request runs, and allow further paging afterwards. A list that was fully loaded should still show a shipper added in the meantime where the last page has room. Existing loads must behave exactly as they do now.

The px loader has two modes. When autoAppend is true it sends the px of the last row and gets the next rows; when it is false it sends a null px and gets the list from the top. In both modes the page size is the literal "10". So a replacing load can never bring back more than ten rows, however many the screen held before.

That is harmless for a first load or a new search, where the top of the list is what the user wants. It is awkward for a refresh of a list that has already grown. The silent flag only decides whether the view is cleared at the start; it has no influence on how much is fetched. A silent replacing load therefore keeps the old rows during the request and then swaps them for a list of at most ten.

Take a screen with 30 rows loaded. The best it can do today is loadShippersByPx(null, true, null, true, false), which sends pageSize "10", a null px and enableFlag "true". At most ten rows come back, and twenty rows the user had already scrolled through are gone until they are paged in again. Each of those pages is another request.

The callers show that the need is real. The dialog fragment passes the px of its last item, or null when it has none, and ShipperActivity passes a lastPx; both hand their refreshing state in as silent and their loading-more state in as autoAppend. Neither has any means of saying how many rows it wants back.

I want a separate public method for this, taking the number of rows on screen, the enabled flag and the search text. It always replaces and is always silent, so it has no flags for those. Adding a row count to loadShippersByPx would either break the existing calls or create a parameter that means nothing when appending, and it would allow combinations such as an appending reload that make no sense.

The alternative the code itself suggests is for the screen to replay its paging: one replacing load followed by appending loads until it is back where it was. That needs several round trips, each of which must wait for the px of the one before, and the list visibly shrinks and grows meanwhile. One request with a larger page size uses the same endpoint and the same parameters and gives the view a single replacement.

The request code should not be copied for this. I move the body of loadShippersByPx into a private method that takes the page size as its first argument, and loadShippersByPx calls it with the ordinary size. The headers, parameter names, observer and error handling then stay common to both, and the only thing that differs on the wire is the value of pageSize.

The row count should not be passed through raw. Suppose 27 rows are loaded and that is the whole list; then someone adds a shipper. Asking for 27 would return 27 of 28 rows, so a list that was complete no longer is. Rounding up to full pages asks for 30 and leaves room for the new row. It also matches how the rows were fetched in the first place, ten at a time.

With that rule, 27 becomes "30", 30 stays "30" and 31 becomes "40". An empty list needs care, because rounding 0 up to whole pages gives 0 and a page size of zero is useless. Taking at least one page turns 0 into "10", which is the same request an ordinary silent replacing load sends. A screen can therefore refresh through the new method without checking first whether it has any rows.

Paging afterwards works because px paging depends only on the last row. After a reload of 30 rows the screen takes the px of its new last row and calls loadShippersByPx as before, with a page size of ten again. This assumes the server returns the rows in the same order whatever the page size is, which is probably so, since the present paging already relies on a stable px order.

I leave loadShippers without a counterpart. It continues by page index, so after a larger request the caller's index would have to be kept in step with the row count, and whether the first index is 0 or 1 is a matter for the server and the callers. The px loader has no such coupling. In loadShippers I only replace the literal "10" with the shared constant, so that both loaders and the rounding use one number; the value sent remains "10".

The clearing rule needs no new branch. onStart calls onClear only when neither silent nor autoAppend is set, and a reload passes true and false for them, so the current rows stay while the request runs. The reload also takes the replacing path in full: the statistics header is "1" and px is null. PX.toString() is evaluated only when appending, so passing a null PX from the reload is safe.

One point still has to be checked on the server side: whether the endpoint limits pageSize. If it does, a very long list comes back shorter than it was, which is still no worse than the ten rows of today. I do not invent a limit in the presenter, because any number I chose would be a guess and would cut lists off without telling the screen.

Tests should pin the parameters that reach the client. loadShippersByPx with px 42 and autoAppend true must still send pageSize "10" and px "42", and with autoAppend false a null px. For the reload, counts of 0, 10, 27, 30 and 31 should give "10", "10", "30", "30" and "40", always with a null px and with the search text and enabled flag passed through. A further check should confirm that onClear is not called when a reload starts.

@@ -5,6 +5,10 @@
  * summary holding only the total count. Both methods send the same statistics and WeChat headers,
  * and use autoAppend to choose between appending rows and replacing the page. The view is cleared
  * at the start only for a non-silent, replacing load.
+ *
+ * reloadShippers refreshes a list that was paged by px. It sends the same query as a silent,
+ * replacing loadShippersByPx, but with a page size large enough to cover every row already on
+ * screen, so the list does not fall back to its first page.
  */
 package com.albefen.lcyg.czb.ship.presenter;
 
@@ -27,9 +31,14 @@
 
 /**
  * Presenter with two loaders that differ only in paging parameter and summary source; both share
- * the callback pattern.
+ * the callback pattern. The px loader also has a reload that fetches several pages at once.
  */
 public class ShipperListPresenter extends ViewContainer<ShipperSelectView> {
+
+    /**
+     * Rows per page for both loaders. A reload asks for a whole multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public ShipperListPresenter(ShipperSelectView view, BaseActivity activity) {
         super(view, activity);
@@ -56,11 +65,11 @@
                     "1"
                 });
 
-        // Page size is fixed at 10. isEnabled and isShowWechat are sent as "true" or "false" in
-        // enableFlag and includeWechat.
+        // Page size is always PAGE_SIZE here. isEnabled and isShowWechat are sent as "true" or
+        // "false" in enableFlag and includeWechat.
         ApiClient.getInstanceWithHeaders(headers).getWithParams("https://app.example/api/tenant/shipper",
                 new String[]{"pageSize", "pageIndex", "kw", "enableFlag", "includeWechat" },
-                new String[]{ "10", String.valueOf(pageIndex), searchParam, String.valueOf(isEnabled), String.valueOf(isShowWechat)})
+                new String[]{ String.valueOf(PAGE_SIZE), String.valueOf(pageIndex), searchParam, String.valueOf(isEnabled), String.valueOf(isShowWechat)})
             .subscribe(new HttpObserver(presenter) {
                 @Override
                 protected void handleSuccess(ApiResponse response) {
@@ -101,8 +110,46 @@
     /**
      * PX must be non-null whenever autoAppend is true, because it is converted with toString only
      * in that case.
+     *
+     * @param PX           追加加载时为最后一行的PX，替换加载时忽略
+     * @param isEnabled    是否启用
+     * @param searchParam  过滤参数
+     * @param silent       是否静默加载
+     * @param autoAppend   是否追加加载
      */
     public void loadShippersByPx(Integer PX,  boolean isEnabled, String searchParam, boolean silent, boolean autoAppend) {
+        queryByPx(PAGE_SIZE, PX, isEnabled, searchParam, silent, autoAppend);
+    }
+
+    /**
+     * 重新加载已显示的货主列表
+     *
+     * Replaces the rows of a list paged by px with a fresh copy of the same length, rounded up to
+     * full pages. The current rows stay in place until the response arrives. Afterwards the list
+     * can be continued with loadShippersByPx from the px of its new last row.
+     *
+     * @param loadedCount  当前已显示的行数，为0时加载第一页
+     * @param isEnabled    是否启用
+     * @param searchParam  过滤参数
+     */
+    public void reloadShippers(int loadedCount, boolean isEnabled, String searchParam) {
+        queryByPx(reloadSize(loadedCount), null, isEnabled, searchParam, true, false);
+    }
+
+    /**
+     * Rounds the number of loaded rows up to full pages, with one page as the minimum. Rounding up
+     * leaves room for rows added since a short last page was loaded.
+     */
+    private static int reloadSize(int loadedCount) {
+        int pages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Sends the px query for loadShippersByPx and reloadShippers, which differ only in page size
+     * and in the flags they pass.
+     */
+    private void queryByPx(int pageSize, Integer PX, boolean isEnabled, String searchParam, boolean silent, boolean autoAppend) {
 
         Map<String, String> headers = RequestParams.toMap(
                 // 请求头：统计信息、微信信息
@@ -113,11 +160,11 @@
                         "1"
                 });
 
-        // The px parameter is set only when appending and is null on a replacing load. This method
-        // sends no pageIndex or includeWechat.
+        // The px parameter is set only when appending and is null on a replacing load, so a reload
+        // always starts from the top of the list. This method sends no pageIndex or includeWechat.
         ApiClient.getInstanceWithHeaders(headers).getWithParams("https://app.example/api/tenant/shipper",
                 new String[]{"pageSize", "px", "kw", "enableFlag" },
-                new String[]{ "10", autoAppend ? PX.toString() : null, searchParam, String.valueOf(isEnabled)})
+                new String[]{ String.valueOf(pageSize), autoAppend ? PX.toString() : null, searchParam, String.valueOf(isEnabled)})
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void handleSuccess(ApiResponse response) {
@@ -143,6 +190,7 @@
                     @Override
                     protected void onStart(Disposable d) {
                         // Same clearing rule as loadShippers: skip it when silent or appending.
+                        // A reload is always silent, so it never clears the rows here.
                         if (!silent && !autoAppend) {
                             getView().onClear();
                         }
